When the server answers a health risk assessment request without any data, the job ends silently. Neither the success event nor the failure event is posted, so a screen waiting for the outcome never learns that the request is over. An answer without data should be reported to listeners as a failed fetch, whatever its type. Answers that do carry data should behave as they do today.

The job parses the response into a BaseObject and does all its remaining work inside a check that getData() is not null. Both event posts sit inside that check, so when the data is missing the method runs off its end without posting anything. The existing comment even admits this. The job is started with MyApplication.addJobInBackground and only a controller id, so the events are probably the only way a screen learns the outcome. A silent end therefore looks the same as a request still in progress, and a loading indicator that waits for either event would probably stay up.

The cause is that one condition answers two questions: whether there is something to parse, and whether listeners should be told. Only the first depends on the data. I want the choice between the two events to be made for every response that reaches this point, with success requiring both type 1 and content that is present, and failure covering everything else. I could hang an else with a second failure post on the outer check, but that leaves the same event posted from two branches and the rule spread over two nested levels, which is how the gap came about. A single flat decision is easier to read. Throwing an exception for missing data is another route to a failure event, since onCancel posts one, but it would send a completed response through the retry decision, and the server has already given its answer.

Take a response with type 1 and null data. Under the present lines the outer check is false and no event goes out. Under the new lines the content check fails, so OnGetAssessmentFailed is posted once. A response with type 1 and the data "[]" passes both conditions before and after, so it still goes through HealthRiskAssessment.toList and posts OnGetAssessment with that list and the value 1. An empty list is a legitimate answer and must not be confused with missing data, so I test for null only and not for length.

The show flag needs care. Today handleServerResponse is called only when data exists, and after the event. Once the outer check is gone, a bare test of isShow would begin handing it null content, which it may not be ready for. I keep the call conditional on the content as well, so a response with null data and the show flag set posts the failure event and displays nothing, just as it displays nothing now. The class comment should also say plainly that missing data counts as failure, and the comment describing the silent case has to go because it becomes false.

A test should pin down that null data gives exactly one failure event, both for type 1 and for another type, and that handleServerResponse is not reached in either case even with the show flag set. It should also confirm that type 1 with content still yields the success event, and that another type with content still yields the failure event followed by the show handling.

@@ -2,9 +2,9 @@
  * Fetches the user's health risk assessments and posts them on the default EventBus. Unlike the
  * other jobs here, onRun builds its own URL: it appends the GetHealthRiskAssessment path to the
  * server host and adds language, mobile and token as query parameters through Uri.Builder. It then
- * blocks on the request and posts OnGetAssessment with the parsed list when the type is 1, or
- * OnGetAssessmentFailed otherwise. onCancel posts the same failure event, so cancellation and a
- * failed response look the same to listeners.
+ * blocks on the request and posts OnGetAssessment with the parsed list when the type is 1 and the
+ * response carries data, or OnGetAssessmentFailed otherwise. onCancel posts the same failure event,
+ * so cancellation, a failed response and a response without data look the same to listeners.
  */
 package com.dalvovia.azcare4me.network;
 
@@ -84,25 +84,24 @@
 
         BaseObject baseObject = BaseObject.fromJson(response.getResult());
         boolean isShow = baseObject.isShow();
-        // If data is null nothing is posted, even though onCancel would have posted a failure had
-        // the job been cancelled.
-        if(baseObject.getData() != null) {
-            String content = baseObject.getData();
-            int result = baseObject.getType();
+        String content = baseObject.getData();
+        int result = baseObject.getType();
 
-            if(result == 1){
-                // The content is parsed into a list of HealthRiskAssessment entries; the count is
-                // whatever the server returns, including zero.
-                ArrayList<HealthRiskAssessment> data = HealthRiskAssessment.toList(content);
-                EventBus.getDefault().post(new HealthRiskAssessmentEvent.OnGetAssessment(data, result));
-            }else{
-                EventBus.getDefault().post(new HealthRiskAssessmentEvent.OnGetAssessmentFailed());
-            }
+        // Listeners wait for one of the two events, so a response without data is posted as a
+        // failure even when its type is 1.
+        if(result == 1 && content != null){
+            // The content is parsed into a list of HealthRiskAssessment entries; the count is
+            // whatever the server returns, including zero.
+            ArrayList<HealthRiskAssessment> data = HealthRiskAssessment.toList(content);
+            EventBus.getDefault().post(new HealthRiskAssessmentEvent.OnGetAssessment(data, result));
+        }else{
+            EventBus.getDefault().post(new HealthRiskAssessmentEvent.OnGetAssessmentFailed());
+        }
 
-            if(isShow){
-                // Runs after the event for either outcome when the show flag is set.
-                handleServerResponse(content,result);
-            }
+        if(isShow && content != null){
+            // Runs after the event for either outcome when the show flag is set and there is
+            // content to handle.
+            handleServerResponse(content,result);
         }
     }
 
